The chat bubble ignores the width of the window it is shown in. With a long text, or an anchor near the right side, the requested position can run past the edge, and the arrow offset then assumes a place the bubble may not have. Text that wraps to several lines is also still placed as if it were 50dp high.

Let callers opt in with setEdgeMargin, in dp: the bubble keeps at least that distance from both sides, wraps when too wide, is placed by its real height when taller, and its arrow keeps following the anchor. A negative value, the default, leaves today's placement alone.

The starting point is show(). It measures the content with UNSPECIFIED in both directions and then calls getMeasuredWidth() as a bare statement, so the one number that says how wide the bubble wants to be is computed and dropped. Nothing after that compares the bubble with the space it has.

The horizontal position is chosen from the anchor alone. In left mode partLeft is r.width() / 2, otherwise it is location[0], and that value goes straight into showAtLocation with NO_GRAVITY. An anchor in the right part of the window together with a moderately long text therefore asks for a rectangle that ends beyond the right edge.

What the user sees then depends on the platform. Either the bubble is cut off, or, probably more often since nothing here turns off popup clipping, the window manager pushes the popup back into view. In the second case the arrow goes wrong, because its translation is finalLeftArrow - partLeft and partLeft is the requested edge, not the edge the bubble really ended up with.

Take a window 1080px wide at density 3, an anchor at x = 900, a bubble that measures 600px, and suppose finalLeftArrow comes out as 909. Today partLeft is 900, the bubble wants to reach 1500, which is 420px too far, and the arrow is shifted by 9px. If the popup is pushed left to fit, that 9px shift points well to the left of the anchor.

With an edge margin of 16dp, which is 48px here, the allowed width is 984, so 600px fits and no wrapping is needed. The largest allowed left edge is 1080 - 48 - 600 = 432, so partLeft becomes 432 and the arrow offset becomes 909 - 432 = 477. The arrow's upper limit is 600 - 2 * 51 = 498, so 477 stands, and 432 + 477 is again 909: the bubble moves and the arrow stays with the anchor.

The vertical side has to come along, because limiting the width creates taller bubbles. popHeight is a fixed 50dp, 150px at density 3, and the check for room above is location[1] - topBarHeight > popHeight. With an anchor at y = 340 that is 190 > 150, so the bubble goes above, and by the arithmetic in the existing comment its top is 340 - 150 - 35 = 155. If the wrapped content is 210px high it ends at 365 and covers the first 25px of the anchor.

When a margin is set, popHeight becomes the larger of the fixed height and the measured height. For that same 210px bubble the check reads 190 > 210, which is false, so it is placed below instead. Taking the larger value rather than simply the measured one means a short bubble keeps the vertical position it has now, and the 150px example in the comment still holds for it.

I want this to be opt-in. A screen using this popup may have been tuned by eye around the current position, and left mode in particular gives an x that does not depend on where the anchor is. Silently moving those bubbles would be a visible change nobody asked for. So the margin starts at -1, hasEdgeMargin() is false, the measurement is the same unlimited one as before, and partLeft, popHeight and the arrow offset are used untouched.

For the available width I use the width of the anchor's root view rather than the screen width. The coordinates handed to showAtLocation are offsets in the anchor's window, as the comment beside the call says, so the limit should be in the same space. In a dialog or in split screen the screen width would be too generous. It is read on every show(), so a rotation between two calls is picked up.

To wrap the text I could set a maximum width on the text view, but then its previous limit, if the layout has one, would have to be remembered and restored. Measuring the whole bubble with AT_MOST and giving the popup window the resulting width leaves the layout's own attributes alone. The unlimited measurement still comes first, and the limited one only follows when the natural width is too large, so short texts stay as narrow as they are.

The measured height also depends on which arrows are visible. showUpArrow and showDownArrow leave exactly one of them visible, but before the first show() the layout decides, and I have not checked what it says. Calling showDownArrow(0) before measuring makes the state match what will be displayed, assuming the two arrows are equally high, which they probably are. The final call in show() then sets the real arrow and offset.

The arrow needs limits of its own, since an anchor that sits inside the margin could otherwise pull it off the bubble. I keep the offset at 0 or more and at most the bubble width minus two arrow widths. The second arrow width is there because finalLeftArrow appears to be taken a full arrow width to the left of the anchor's centre, so the arrow is drawn further right than the bare offset suggests. In both clamps the lower bound wins if the range is empty.

Turning the option off again needs care. Once a margin has been used, the popup holds a fixed pixel width, and the next bubble would inherit it. The setter therefore puts WRAP_CONTENT back, but only when a margin was really set before; getPopupWindow is probably there so callers can adjust the window themselves, and resetting the width on every show() would override them. With a margin set the width belongs to this class, which the setter's comment should say. A margin so large that nothing is left gives a bubble of zero width, which I accept as a caller's mistake.

Tests should pin the 1080px example: left edge 432 and arrow translation 477 with a 16dp margin, against 900 and 9 without one. A long text should end up no wider than 984, and an anchor at y = 340 with a 210px bubble should flip to below. I would also check left mode with a small anchor, where partLeft must rise to the margin, and a show() after the margin is set back to a negative value, where the popup width must be WRAP_CONTENT again.

@@ -4,8 +4,10 @@
  * PopupWindow. Callers set the text with setContent and the anchor with setParentView before
  * calling show(); show() with no anchor set fails on a null view. show() places the bubble above
  * the anchor when there is room below a 50dp top bar, otherwise below it, and then slides the
- * matching arrow under the anchor's centre. dismiss(), isShowing() and the dismiss listener all
- * act on that same window.
+ * matching arrow under the anchor's centre. By default the width of the window is not considered;
+ * after setEdgeMargin the bubble is wrapped and moved sideways so that it keeps that distance from
+ * both sides, its real height counts when it is taller than the usual 50dp, and the arrow still
+ * follows the anchor. dismiss(), isShowing() and the dismiss listener all act on that same window.
  */
 package com.iqiyi.finance.smallchange.plus.view.pop;
 
@@ -55,6 +57,10 @@
     private String content;
     private View parentView;
     private boolean left;
+    /**
+     * 气泡与窗口左右边缘的最小距离（dp），负数表示不限制
+     */
+    private int edgeMarginDp = -1;
 
     public ChatPopupView(Context context) {
         super(context);
@@ -104,11 +110,12 @@
 
     public void show() {
         contentTv.setText(content);
-        // Measures the content with no size limits so it reports its natural size.
-        popupwindowChatBinding.getRootView().measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
-        popupwindowChatBinding.getRootView().getMeasuredWidth();
+        // The width of the anchor's window rather than of the screen, because the popup is placed
+        // in that window's coordinates.
+        int windowWidth = parentView.getRootView().getWidth();
+        int edgeMargin = hasEdgeMargin() ? ScreenUtils.dp2px(getContext(), edgeMarginDp) : 0;
+        measureBubble(windowWidth - 2 * edgeMargin);
+        int bubbleWidth = popupwindowChatBinding.getRootView().getMeasuredWidth();
         final Rect r = new Rect();
         // r is in the anchor's own coordinates: r.height() is the anchor's visible height and
         // r.right / 2 its horizontal centre.
@@ -121,6 +128,11 @@
         // - 150 = 250 > 150, so the bubble goes above, at top 400 - 150 - 35 = 215.
         int topBarHeight = ScreenUtils.dp2px(getContext(), 50.0F);
         int popHeight = ScreenUtils.dp2px(getContext(), POP_HEIGHT_DP);
+        // Wrapped text can need more than the fixed height; a short bubble keeps its usual place.
+        if (hasEdgeMargin()) {
+            popHeight = Math.max(popHeight,
+                    popupwindowChatBinding.getRootView().getMeasuredHeight());
+        }
         int arrowImgWidth = ScreenUtils.dp2px(getContext(), 17.0F);
         // 判断气泡需要展示在view视图上方还是下方
         boolean b = location[1] - topBarHeight > popHeight;
@@ -137,18 +149,62 @@
         } else {
             partLeft = location[0];
         }
+        // Moves the bubble sideways only as far as the margin on either side demands. Example:
+        // window 1080, margin 48, bubble 600: x = 900 becomes 1080 - 48 - 600 = 432.
+        if (hasEdgeMargin()) {
+            partLeft = limit(partLeft, edgeMargin, windowWidth - edgeMargin - bubbleWidth);
+        }
         ScreenUtils.getScreenWidth(getContext());
         // With NO_GRAVITY the x and y are offsets from the window's top-left, matching the
         // coordinates from getLocationInWindow.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
                 partLeft, finalTop);
         // The arrow offset is relative to the bubble's left edge: 199 - 100 = 99px in the example.
+        int arrowOffset = finalLeftArrow - partLeft;
+        // Keeps the arrow on the bubble when the anchor itself lies within the margin. The offset
+        // starts one arrow width left of the anchor's centre, so two widths stay free on the right.
+        if (hasEdgeMargin()) {
+            arrowOffset = limit(arrowOffset, 0, bubbleWidth - 2 * arrowImgWidth);
+        }
         // A bubble above the anchor uses the down-pointing arrow.
         if (b) {
-            showDownArrow(finalLeftArrow - partLeft);
+            showDownArrow(arrowOffset);
         } else {
-            showUpArrow(finalLeftArrow - partLeft);
-        }
+            showUpArrow(arrowOffset);
+        }
+    }
+
+    /**
+     * Measures the content with no size limits so it reports its natural size. With an edge margin
+     * set, content wider than maxWidth (px) is measured again within that width, so that its text
+     * wraps, and the window is given the resulting width.
+     */
+    private void measureBubble(int maxWidth) {
+        View bubble = popupwindowChatBinding.getRootView();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (!hasEdgeMargin()) {
+            bubble.measure(unlimited, unlimited);
+            return;
+        }
+        // Only one arrow is visible once the bubble is shown, so only one may count in the height.
+        showDownArrow(0);
+        bubble.measure(unlimited, unlimited);
+        if (bubble.getMeasuredWidth() > maxWidth) {
+            bubble.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
+                    MeasureSpec.AT_MOST), unlimited);
+        }
+        popupWindow.setWidth(bubble.getMeasuredWidth());
+    }
+
+    private boolean hasEdgeMargin() {
+        return edgeMarginDp >= 0;
+    }
+
+    /**
+     * Brings value into the range min to max; min wins when the range is empty.
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -225,6 +281,24 @@
         this.left = left;
     }
 
+    public int getEdgeMargin() {
+        return edgeMarginDp;
+    }
+
+    /**
+     * 设置气泡与窗口左右边缘的最小距离（dp），下次show()时生效，负数表示不限制（默认）
+     * <p>
+     * While a margin is set, show() decides the width of the popup window: text that is too wide
+     * wraps, and the bubble moves sideways to keep the margin.
+     */
+    public void setEdgeMargin(int edgeMarginDp) {
+        // Gives up the fixed width left by an earlier show(), so the window wraps its content again.
+        if (hasEdgeMargin() && edgeMarginDp < 0) {
+            popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
     /**
      * 添加点击屏幕内空白处后的事件
      */
